In PromptTemplateMacros, buildQuery and buildPrompt each carry their own copy of the loop that decides whether a token is a macro placeholder. A change to the matching rule in one copy can leave the plain query and the structured prompt disagreeing about the same template. Keep that decision in one place, and make both builders easier to read. Their results must not change, including for excluded files.

Both builders do the same work for every token. They set a match flag to false, walk all of macros, compare the token with a dollar sign followed by the key, and on a hit set the flag and break. After the loop they test the flag to decide whether the token is literal text. Only the actions on a hit and on literal text really differ: buildQuery appends the macro value or the unchanged literal to a StringBuilder, while buildPrompt adds a code chunk with a MIME type and the file, or the trimmed literal unless it is blank. The matching rule is therefore written twice, and the flag hides what is a plain choice between macro and literal.

I will move the rule into a private findMacro that returns the macro's function, or null when the token is literal text. Since macros is already keyed by name, a map lookup replaces the scan. I considered a helper that goes further and returns the expanded string, with an empty string for an excluded file. That would suit buildQuery, but buildPrompt would then have to tell an excluded file from a macro that expands to nothing, because today it adds a code chunk in the second case and none in the first. Returning the function leaves the fileExcluded check in each builder, where the outcome differs.

The lookup has to stay as strict as the comparison it replaces. Stripping an optional dollar sign would be wrong, because a literal token SELECTION would then be taken for the macro. So findMacro first requires the token to start with a dollar sign, and only then looks up the rest. Suppose SELECTION is a key and its function yields "val x = 1". For the token "$SELECTION", the present loop in buildQuery finds the key and appends "val x = 1"; the new lookup finds the same function and appends the same text. For the token "SELECTION", the present comparison fails for every key and the word is appended as it stands; findMacro returns null and the same word is appended. A lone "$" leads to a lookup of the empty name, which matches only if an empty key exists, exactly as the comparison does.

Excluded files need care, because a recognised macro must not fall through to the literal branch. In the new shape the fileExcluded check sits inside the branch for a found macro, so "$SELECTION" contributes nothing and its raw placeholder is not copied. The macro function is not called in that case either, as now. In buildPrompt the MIME type is still computed before the macro value, and the file is still attached to the code chunk.

PromptLibraryAction calls both builders, and their signatures stay as they are, so nothing has to change there. Tests should run both builders on a template that mixes literal text with a placeholder, once with fileExcluded false and once with it true. They should also include the macro name without its dollar sign, since that is the case a careless lookup would break.

@@ -64,45 +64,37 @@
         val sb = StringBuilder()
 
         for (subString in tokenize(promptTemplate.text)) {
-            var match = false
-            for (macro in macros) {
-                if (subString == "\$${macro.key}") {
-                    // An excluded file contributes nothing, but match is still set so the raw
-                    // "$KEY" placeholder is not copied into the output.
-                    if (!context.fileExcluded) {
-                        sb.append(macro.value(context))
-                    }
-                    match = true
-                    break
+            val macro = findMacro(subString)
+            if (macro != null) {
+                // An excluded file contributes nothing, not even the raw "$KEY" placeholder.
+                if (!context.fileExcluded) {
+                    sb.append(macro(context))
                 }
-            }
-            // Only tokens that equal no macro token exactly are appended unchanged.
-            if (!match) {
+            } else {
                 sb.append(subString)
             }
         }
         return sb.toString()
     }
 
+    // Returns the macro whose "$KEY" equals the token exactly, or null if the token is literal text.
+    private fun findMacro(token: String): ((PromptBuildingContext) -> String)? =
+        if (token.startsWith('$')) macros[token.substring(1)] else null
+
     fun buildPrompt(promptTemplate: PromptTemplate, context: PromptBuildingContext): Prompt
     {
         val promptBuilder: PromptBuilderImpl = PromptBuilderImpl(context.project)
         promptBuilder.userMessage {
             for (subString in tokenize(promptTemplate.text)) {
-                var match = false
-                for (macro in macros) {
-                    if (subString == "\$${macro.key}") {
-                        if (!context.fileExcluded) {
-                            // Macro values become code chunks tagged with the file's MIME type and
-                            // listing the file, which is what makes usedAnyFiles true below.
-                            val mt = MimeType.forVirtualFile(context.project, context.virtualFile)
-                            this.code(macro.value(context), mt, listOf(context.virtualFile))
-                        }
-                        match = true
-                        break
+                val macro = findMacro(subString)
+                if (macro != null) {
+                    if (!context.fileExcluded) {
+                        // Macro values become code chunks tagged with the file's MIME type and
+                        // listing the file, which is what makes usedAnyFiles true below.
+                        val mt = MimeType.forVirtualFile(context.project, context.virtualFile)
+                        this.code(macro(context), mt, listOf(context.virtualFile))
                     }
-                }
-                if (!match) {
+                } else {
                     // Literal text is trimmed, and whitespace-only pieces, such as the newline
                     // between a sentence and a macro, are skipped.
                     if (!subString.isBlank())
